In CategoryBean, a category number that was never supplied looks the same as one supplied as 0. This affects Id, SortId, CityId, ProvinceId and CountryId, so code can take a missing place or sort position for a real value. Callers need to ask whether each number has a value, through hasId(), hasSortId(), hasCityId(), hasProvinceId() and hasCountryId(). The existing getters and setters keep their signatures, and an unset number still reads as 0 through its getter. Code that works on the fields directly should find an unset number empty, not 0.

The five numbers on this bean, CityId, ProvinceId, SortId, CountryId and Id, are all declared as primitive int. A primitive field starts at 0, and each getter returns the field as it is. So when nothing ever supplies a number, the getter answers 0, which is also what it answers when somebody supplies 0. The comment on Id says as much: a value that is never set reads as 0 rather than null, and the same holds for the place ids.

I treat that as a defect and not just a quirk, because the information is lost at the moment the object is built. No caller can recover it afterwards, however careful it is. SortId shows it best. Its comment gives a sample value of 1, so a category with no sort position reports 0 and would come before the sample category in any ascending sort. Nobody chose that position.

The place ids have the same problem in a different form. A category with no city reports city 0, and code that looks up a city by that number or filters on it is working with an id that was never given. The text fields do not have this trouble, since an unset String is null, as the comment on UpdatedAt points out. Only the numbers hide their absence.

Two concrete cases help. Take a new CategoryBean on which nothing calls setCityId. Today the field holds 0 and getCityId() returns 0. Take a second one on which setCityId(0) is called: the field again holds 0 and getCityId() returns 0. The two objects are identical as far as the city is concerned. With setCityId(310000) the getter returns 310000, so the trouble lies only at zero.

The cause is the storage type, so that is where I want to fix it. If the five fields are Integer, an unset one is null and one that was given 0 holds 0. In the first case above getCityId() still returns 0 and hasCityId() returns false. In the second getCityId() returns 0 and hasCityId() returns true. With 310000 the getter returns 310000 and hasCityId() returns true.

The simplest alternative is to leave the fields alone and let each new method test for a nonzero value. That only gives the ambiguity a name. A SortId of 0 that was really supplied would be reported as missing, which is just as wrong as the reverse. It would also write into the class a rule that 0 is never a valid number, and nothing in these lines supports that rule.

Another alternative is a boolean beside each number, switched on in its setter. That works as long as every value arrives through a setter. The field names are capitalised in an unusual way for Java, which probably means they match the keys of a server response and are filled by reflection. In that case the setters never run and the booleans stay false for values that did arrive. A null in the number itself has no second piece of state that can fall out of step.

A third option is to make the getters return Integer. It is the most direct in one sense, but it changes the signature of five public methods. A caller that assigns getSortId() to an int would still compile and would then throw a NullPointerException when the value is unset. Keeping int getters that answer 0 for null leaves existing readers with exactly what they receive now, and the has methods are there for those who care about the difference.

The getters do need attention once the fields are boxed. Returning an Integer field from an int method unboxes it, so a bare return would fail on an unset field. Each getter therefore returns 0 when its field is null and the field's value otherwise. In that conditional one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only in the branch where the field is known to be non-null.

The setters can stay as they are. Each takes an int and assigns it to its field, and the language boxes the value on assignment. Because the parameter is still an int, no caller can pass null, so once a number is set through its setter it stays set. I see no need for a way to clear one: the gap is about values that never arrived, and a fresh object already represents that.

One effect outside the getters deserves care. Code that reads or writes the fields by reflection will now meet null where it used to meet 0. A serializer that omits nulls would leave an unset number out instead of writing a 0 that nobody supplied. That follows from the aim here, since the 0 was never true data. The bean is probably only ever read from a response, but whether anything sends it back or stores it still has to be checked before this ships.

On the reading side, a reflective parser should handle an Integer field as readily as an int one. A key that is absent leaves the field null, and a key with an explicit null either leaves it or sets it to null, so both read as 0 through the getter and as false through the has method. A key with the number 0 gives a non-null field, which is the case that could not be recognised before.

Two comments become false with this and have to follow. The file header says numbers stay int, which will hold for the methods but not for the storage. The comment on Id says it is an int and that the unset value is 0 rather than null; it should now explain that the field is null, that getId() still gives 0, and that hasId() separates the two. The comment on SortId remains correct, because the value is still stored as given and nothing orders by it.

A test should cover each of the five numbers on its own, since the methods are near copies of each other and a slip such as testing ProvinceId inside hasCountryId() would compile without complaint. For each one it should check a new object (getter 0, has method false), an object given 0 (getter 0, has method true) and an object given a nonzero value. It should also check that setting one number leaves the other four reported as unset. If a JSON parser is in use, a case with a key left out and a case with that key equal to 0 would pin down the path that probably matters most.

@@ -2,8 +2,9 @@
  * Describes a photography category for a location. It holds a numeric id and sort order, a
  * description and category name, banner and icon file names, creation and update timestamps, and
  * the city, province and country as numeric id and name pairs. Every field is private with one
- * getter and one setter, and no value is checked or converted. Numbers stay int, while timestamps
- * stay strings in the offset form shown in the sample.
+ * getter and one setter, and no value is checked. Numbers are passed in and out as int but held as
+ * Integer, so that a number that was never set can be told from one that was set to 0; each number
+ * has a method for asking that. Timestamps stay strings in the offset form shown in the sample.
  */
 package com.cydaria.yaopai.model.bean;
 
@@ -27,18 +28,18 @@
      */
 
     private String CreatedAt;
-    private int CityId;
+    private Integer CityId;
     private String Description;
     private String CityName;
     private String Banner;
-    private int ProvinceId;
+    private Integer ProvinceId;
     private String Icon;
     private String ProvinceName;
     /**
      * SortId is stored as given; nothing here orders categories by it, and the sample value is 1.
      */
-    private int SortId;
-    private int CountryId;
+    private Integer SortId;
+    private Integer CountryId;
     /**
      * The sample gives UpdatedAt no value, and when it is never set the field stays null, so code
      * formatting it has to allow for null.
@@ -47,10 +48,11 @@
     private String PhotographyCategory;
     private String CountryName;
     /**
-     * Id is an int, unlike the string Id of BaseBean and YBDetailBean, so a value that is never
-     * set reads as 0 rather than null; the same holds for the city, province and country ids.
-     */
-    private int Id;
+     * Id is a number, unlike the string Id of BaseBean and YBDetailBean. While it is not set the
+     * field is null and getId() gives 0, so hasId() is needed to tell a missing id from an id of 0;
+     * the same holds for SortId and for the city, province and country ids.
+     */
+    private Integer Id;
 
     public String getCreatedAt() {
         return CreatedAt;
@@ -84,8 +86,18 @@
         Icon = icon;
     }
 
+    /**
+     * Gives 0 when SortId was never set; hasSortId() tells that apart from a real 0.
+     */
     public int getSortId() {
-        return SortId;
+        return SortId == null ? 0 : SortId;
+    }
+
+    /**
+     * True once SortId has a value, even when that value is 0.
+     */
+    public boolean hasSortId() {
+        return SortId != null;
     }
 
     public void setSortId(int sortId) {
@@ -100,8 +112,18 @@
         PhotographyCategory = photographyCategory;
     }
 
+    /**
+     * Gives 0 when Id was never set; hasId() tells that apart from a real 0.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * True once Id has a value, even when that value is 0.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(int id) {
@@ -116,8 +138,18 @@
         UpdatedAt = updatedAt;
     }
 
+    /**
+     * Gives 0 when CityId was never set; hasCityId() tells that apart from a real 0.
+     */
     public int getCityId() {
-        return CityId;
+        return CityId == null ? 0 : CityId;
+    }
+
+    /**
+     * True once CityId has a value, even when that value is 0.
+     */
+    public boolean hasCityId() {
+        return CityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -132,8 +164,18 @@
         CityName = cityName;
     }
 
+    /**
+     * Gives 0 when ProvinceId was never set; hasProvinceId() tells that apart from a real 0.
+     */
     public int getProvinceId() {
-        return ProvinceId;
+        return ProvinceId == null ? 0 : ProvinceId;
+    }
+
+    /**
+     * True once ProvinceId has a value, even when that value is 0.
+     */
+    public boolean hasProvinceId() {
+        return ProvinceId != null;
     }
 
     public void setProvinceId(int provinceId) {
@@ -148,8 +190,18 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Gives 0 when CountryId was never set; hasCountryId() tells that apart from a real 0.
+     */
     public int getCountryId() {
-        return CountryId;
+        return CountryId == null ? 0 : CountryId;
+    }
+
+    /**
+     * True once CountryId has a value, even when that value is 0.
+     */
+    public boolean hasCountryId() {
+        return CountryId != null;
     }
 
     public void setCountryId(int countryId) {
